Alias resolution for file names is harder to follow than it should be. The lookup mixes which spellings of a name to try with where each one is searched. Expanding $NAME and ${NAME} references walks the text character by character and repeats the braced/unbraced distinction at several points. The "use the alias, else keep what was written" rule is spelled out twice. Please simplify this so that each rule is stated once and can be checked by reading. Every name must resolve exactly as it does today, including unknown, empty and unclosed references.

The alias code answers three questions: where a setting can live, which spellings of a name count, and what to do when nothing is set. At present these are interleaved. The loop over the four spellings contains the whole search through system property, global parameter and environment variable, with a try/catch nested inside a null test. The reader has to hold both orders in mind to see that the sources are exhausted for one spelling before the next spelling is tried.

The expansion loop has the same trouble in a stronger form. It copies ordinary characters one at a time, treats a trailing dollar as an ordinary character, and then works out the reference with start, end and braced. Because end means the closing brace in one case and the first character after the name in the other, the correction braced ? end + 1 : end appears twice, and a similar one picks the start of the name. Nothing there is wrong, but an off-by-one slip in any of those expressions would be easy to make and hard to spot.

The last repetition is the fallback. Expansion appends the alias value or else the reference as written, and aliasFilename takes the alias value or else the name as given. These are one rule with two different fallbacks, so I want a single small helper, aliasOrElse, that takes the name to look up and the text to keep. aliasFilename still trims only the name it looks up and falls back to the untrimmed one, which matters for a caller that passes padded text.

For the lookup, I move the search for one exact spelling into lookupSetting and leave the loop to deal only with spellings. The subtle point is the empty value. Today a property set to the empty string is not null, so the global parameter and the environment are not consulted for that spelling; the length test then rejects it and the loop moves on. If the helper treated empty as missing, an environment variable of the same spelling would suddenly win. So lookupSetting tests only for null, and the length test stays in the loop where it is.

The global parameter call keeps its guard against RuntimeException. An exception there counts as no value and the environment is still asked, just as now. I see no reason to widen or narrow that catch in a change meant to preserve results, and the helper makes the fall-through easier to see because the catch is followed directly by the getenv step.

For expansion I jump from one dollar to the next with indexOf and remember in copied how much of the text has already been dealt with. Each pass works out nameStart and nameEnd, derives end once, appends the plain text before the reference, and appends the alias or the reference itself. The scan over letters, digits and underscores moves to endOfName, so the loop can express both forms of reference as a pair of positions.

A regular expression looks tempting here, but it would not be an equivalent replacement without care. An unclosed ${ currently stops all expansion: the rest of the text is kept as it stands, even if another $NAME follows. A simple global replacement would carry on and expand that later name. Character.isLetterOrDigit on single chars also has its own idea of what belongs to a name, which a character class would have to match. Keeping the same test in a helper avoids both questions.

Take $ROOT/${SUB}.dat with ROOT set to /data and SUB unset. The present loop finds the name between 1 and 5, appends /data, copies the slash, then finds the closing brace at 11, gets no value and appends the six characters of ${SUB}, followed by .dat. The new loop finds the first dollar at 0 and sets copied to 5, finds the second at 6 with the name between 8 and 11, and sets copied to 12. The final append adds .dat. Both give /data/${SUB}.dat.

Take in${A/$B with both A and B set. The present loop copies in, finds no closing brace, appends the remainder and breaks. The new loop finds the dollar at 2, gets -1 for nameEnd and breaks while copied is still 0, so the append after the loop writes the whole text. Both return the input unchanged. That closing append is what lets the unclosed case share a path with ordinary trailing text instead of needing its own.

The degenerate references need a check as well. A dollar at the very end gives an empty name, as does a dollar followed by a space or the pair ${}. An empty name has no alias, so the fallback writes back the dollar or ${} as it was. The loop always advances, because end is at least one past the dollar, so there is no input on which it can stall. A substituted value is appended and never scanned again, so a value that itself contains a dollar stays as it is, which is also how the present loop behaves.

Nothing changes for callers. The indexed file connector sets its filename with aliasFilename(assignTo), and it gets the same string as before for any assignTo. The new helpers are private and static, so no subclass can come to depend on them or override them by accident. The early return for text that is null or has no dollar stays too, so plain names still skip the builder entirely.

A test can set system properties and go through aliasFilename with expansion switched on. It should pin down a braced and an unbraced reference in one text, an unknown name in each form, a trailing dollar, ${}, and an unclosed brace followed by a name that is set. For the lookup, it should check that an empty property under the plain spelling still lets the DD_ spelling supply the value, and that a padded name with no alias comes back with its padding intact.

@@ -24,6 +24,20 @@
 	//------------------------------------------------------------------------------------------------
 
 	/**
+	 * The value set for exactly this name as a property, a setting or an environment variable,
+	 * in that order, or null. An empty value counts as set.
+	 */
+	private static String lookupSetting(String name)
+	{
+		String value = System.getProperty(name);
+		if (value != null)
+			return value;
+		try { value = RuntimeEnvironment.getGlobalParameter(name); }
+		catch (RuntimeException e) { value = null; }
+		return value != null ? value : System.getenv(name);
+	}
+
+	/**
 	 * Looks a name up as a property, a setting or an environment variable, as given, upper case,
 	 * and with the prefixes DD_ and dd_. Returns null when none is set.
 	 */
@@ -34,54 +48,49 @@
 		String[] tries = { name, name.toUpperCase(), "DD_" + name, "dd_" + name };
 		for (String t : tries)
 		{
-			String value = System.getProperty(t);
-			if (value == null)
-			{
-				try { value = RuntimeEnvironment.getGlobalParameter(t); }
-				catch (RuntimeException e) { value = null; }
-			}
-			if (value == null)
-				value = System.getenv(t);
+			String value = lookupSetting(t);
 			if (value != null && value.length() > 0)
 				return value;
 		}
 		return null;
 	}
 
+	/** The value of the alias when one is set, else the fallback. */
+	private static String aliasOrElse(String name, String fallback)
+	{
+		String value = lookupAlias(name);
+		return value != null ? value : fallback;
+	}
+
+	/** The index just past the letters, digits and underscores found from start on. */
+	private static int endOfName(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
+			end++;
+		return end;
+	}
+
 	/** Replaces $NAME and ${NAME} by the value of the alias NAME, leaving unknown names as written. */
 	private static String expand(String text)
 	{
 		if (text == null || text.indexOf('$') < 0)
 			return text;
 		StringBuilder out = new StringBuilder();
-		int i = 0;
-		while (i < text.length())
+		int copied = 0;
+		for (int dollar = text.indexOf('$'); dollar >= 0; dollar = text.indexOf('$', copied))
 		{
-			char c = text.charAt(i);
-			if (c != '$' || i + 1 >= text.length())
-			{
-				out.append(c);
-				i++;
-				continue;
-			}
-			int start = i + 1, end;
-			boolean braced = text.charAt(start) == '{';
-			if (braced)
-			{
-				end = text.indexOf('}', start);
-				if (end < 0) { out.append(text.substring(i)); break; }
-			}
-			else
-			{
-				end = start;
-				while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
-					end++;
-			}
-			String name = text.substring(braced ? start + 1 : start, end);
-			String value = lookupAlias(name);
-			out.append(value != null ? value : text.substring(i, braced ? end + 1 : end));
-			i = braced ? end + 1 : end;
+			boolean braced = text.startsWith("${", dollar);
+			int nameStart = braced ? dollar + 2 : dollar + 1;
+			int nameEnd = braced ? text.indexOf('}', nameStart) : endOfName(text, nameStart);
+			if (nameEnd < 0)
+				break; // unclosed ${: the rest stays as written
+			int end = braced ? nameEnd + 1 : nameEnd;
+			out.append(text, copied, dollar);
+			out.append(aliasOrElse(text.substring(nameStart, nameEnd), text.substring(dollar, end)));
+			copied = end;
 		}
+		out.append(text, copied, text.length());
 		return out.toString();
 	}
 
@@ -111,10 +120,8 @@
 	{
 		if (name == null)
 			return null;
-		String value = lookupAlias(name.trim());
-		if (value == null)
-			value = name;
-		return expand ? expand(value) : value;
+		String filename = aliasOrElse(name.trim(), name);
+		return expand ? expand(filename) : filename;
 	}
 
 	//------------------------------------------------------------------------------------------------
